When an adapter's kind and its provider list do not match, creating the worker fails with a bare cast, null or index error. That error does not say which worker was requested, which binding kind was used or which constructor slot was wrong, so a wiring mistake has to be traced by counting slots by hand. A mismatched binding should fail with a message that gives the requested worker, the kind, the slot, the type that belongs there and what was found instead. Correctly wired workers must be created exactly as before, and the exception types should stay the same.

The part of createWorker that matters here is the `when` on `args.kind`. Each branch calls one worker constructor and fills its arguments with expressions of the form `providers[n].get() as SomeType`. The kind is a plain number, the providers are reached by position, and the only link between the two is the agreement that a given kind comes with a given list. The compiler checks none of that agreement, because every value goes through an unchecked position and then a cast.

When the agreement is broken, the failure is poor. The existing comment says that a wrong pairing fails with ClassCastException, and that is true for a value of the wrong type. The exception then names the two types involved, but not the worker, the kind or the slot. If the list is too short, the indexing itself fails with an index error that does not mention the type that was wanted. If a provider returns null, the non-null cast fails with a null error that again says nothing about the binding.

Two of the layouts make this mistake easy. The blog and car post workers take publish logic, analytics and the event bus in slots 0, 1 and 2, while the snap worker takes publish logic and the event bus in slots 0 and 1. Someone who adds or reorders a binding can easily give one of them the list that belongs to another. The message should point straight at the slot where the two disagree.

Take a request for PublishCarPostWorker whose adapter has kind 9 but carries only a PublishLogic provider and an EventBus provider, which is the snap layout. At present slot 0 is cast successfully, and then slot 1 yields an EventBus that is cast to Analytics. The result is a ClassCastException that mentions EventBus and Analytics and nothing else of use. With the new code the exception is still a ClassCastException, but its message says that the requested worker, of kind 9, needs `analytics.Analytics` in slot 1 and that its provider returned `org.greenrobot.eventbus.EventBus`.

A second example is UnreadWorker with kind 7 and a list that holds only the Drive2Logic provider. Today `providers[1]` fails with an index error about index 1, and the reader has to work out that NotificationPrefs was expected there. With the new code an IndexOutOfBoundsException says that kind 7 needs NotificationPrefs in slot 1 and that the provider count is 1. In both examples the worker constructor never runs, now or afterwards, because its arguments are evaluated first.

I put the reading of a slot into a small private class, WorkerSlots, which is built once per createWorker call from the requested class name and the adapter. Its `read` function takes the slot number and has a reified type parameter, so a branch reads as `slots.read<ChatLogic>(0)`. The type stays written out at each call. I could let Kotlin infer it from the constructor parameter, but the explicit type keeps the slot layout readable in the `when`, and it keeps the check tied to the same types that the casts use now.

One alternative is to wrap the whole `when` in a try block and rethrow with the worker and kind attached. That is shorter, but it cannot tell which slot failed. It would also catch a ClassCastException thrown inside a provider or a worker constructor and blame the binding for it. Checking at the slot separates these cases: an exception raised by `get()` itself passes through untouched, and only the value that comes back is judged.

Another alternative is to drop the numeric kinds and have each binding build its own worker. That would remove the mismatch altogether, but it changes WorkerFactoryAdapter and probably every place that creates one, which is far more than better diagnostics need. AppComponent passes a built map to the WorkerFactory constructor, and App holds the result in a `workerFactory` property. Neither has to change, because the constructor and the signature of createWorker stay as they are.

I keep the three kinds of failure as separate exception types on purpose. A wrong type stays a ClassCastException, a missing slot stays an IndexOutOfBoundsException, and a null value stays a NullPointerException. If the provider list is in fact an array, the present index error is the array-specific subclass, and the new one is its general parent. I accept that small difference, since code that catches that subclass here is very unlikely. The order of work is also kept: slots are resolved from left to right, and each provider is asked once.

The `else` branch needs some care. Every kind that has no branch of its own ends up at the snap worker, so kind 12 with a PublishLogic and an EventBus still creates a PublishSnapWorker. Rejecting such kinds is tempting, but these lines do not state which number the snap binding uses, so a stricter branch could break a valid binding. The message at least shows the real kind, so a stray number becomes visible as soon as its providers do not fit the snap layout.

The name in the message is the requested class name, not the registered key. The header comment says that a provider can also be found by assignability, so the two may differ. In that case the kind still identifies the constructor that was being filled, and the requested name is what somebody looking at the scheduled work will recognise. The comment above the `when` has to change too, because a wrong pairing now fails with an exception that names its place in the binding.

Tests should cover one correctly wired adapter of each shape, from one slot to four, and check the class of the worker that comes back. They should then check a wrong type in slot 1 for kind 9, a list that is one provider short for kind 7, and a provider that returns null, with both the exception type and the worker, kind, slot and expected type in the message. One more case should use a provider that throws its own ClassCastException and confirm that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Creates WorkManager workers from a map keyed by worker class. createWorker loads the requested
  * class by name and finds a provider by exact key or by assignability. It then reads the adapter's
  * kind and provider list to pick a worker constructor and fill its arguments in slot order. A null
- * result lets WorkManager fall back to its default worker creation.
+ * result lets WorkManager fall back to its default worker creation. A slot that does not fit the
+ * chosen constructor is reported together with the requested worker and the adapter's kind.
  */
 package app.di
 
@@ -37,6 +38,36 @@
 import workers.WorkerFactoryAdapter
 
 /**
+ * Reads the ordered providers of one adapter while a worker is being created. A slot that cannot
+ * fill its constructor argument fails with a message that names the requested worker, the kind,
+ * the slot and the type that belongs there.
+ */
+private class WorkerSlots(private val workerClassName: String, args: WorkerFactoryAdapter) {
+
+    private val kind = args.kind
+    private val providers = args.providers
+
+    inline fun <reified T : Any> read(slot: Int): T {
+        val expected = T::class.java.name
+        val value = resolve(slot, expected)
+        return value as? T
+            ?: throw ClassCastException("${describe(slot, expected)} but its provider returned ${value.javaClass.name}")
+    }
+
+    // Exceptions thrown by the provider itself are passed on unchanged.
+    fun resolve(slot: Int, expected: String): Any {
+        if (slot >= providers.size) {
+            throw IndexOutOfBoundsException("${describe(slot, expected)} but the provider count is ${providers.size}")
+        }
+        return providers[slot].get()
+            ?: throw NullPointerException("${describe(slot, expected)} but its provider returned null")
+    }
+
+    fun describe(slot: Int, expected: String): String =
+        "Worker $workerClassName of kind $kind needs $expected in slot $slot"
+}
+
+/**
  * Each provider yields a WorkerFactoryAdapter that carries a binding kind and the ordered
  * providers for that worker's constructor.
  */
@@ -67,48 +98,48 @@
         }
         // The adapter is fetched anew on every createWorker call.
         val args = factory.get()
-        val providers = args.providers
+        val slots = WorkerSlots(workerClassName, args)
         // The binding kind fixes both the worker built and the order of its providers; a wrong
-        // pairing fails with ClassCastException.
+        // pairing fails with an exception that names the worker, the kind and the slot.
         return when (args.kind) {
-            0 -> WebCookieMigrationWorker(context, workerParams, providers[0].get() as WebCookieStore)
-            1 -> AppBackupWorker(context, workerParams, providers[0].get() as AppPrefs)
+            0 -> WebCookieMigrationWorker(context, workerParams, slots.read<WebCookieStore>(0))
+            1 -> AppBackupWorker(context, workerParams, slots.read<AppPrefs>(0))
             // The push token worker takes auth logic in slot 0 and push utils in slot 1.
-            2 -> PushTokenWorker(context, workerParams, providers[0].get() as AuthLogic, providers[1].get() as PushUtils)
+            2 -> PushTokenWorker(context, workerParams, slots.read<AuthLogic>(0), slots.read<PushUtils>(1))
             // Preloader worker pulls its JSON parser, prefs, assets API and page preloaders from
             // four slots in order.
             3 -> GetPreloadersWorker(
                 context,
                 workerParams,
-                providers[0].get() as com.google.gson.Gson,
-                providers[1].get() as AppPrefs,
-                providers[2].get() as AssetsApi,
-                providers[3].get() as PagePreloaders
+                slots.read<com.google.gson.Gson>(0),
+                slots.read<AppPrefs>(1),
+                slots.read<AssetsApi>(2),
+                slots.read<PagePreloaders>(3)
             )
-            4 -> CarOfTheDayWorker(context, workerParams, providers[0].get() as CarOfTheDayUseCase)
-            5 -> ChatWorker(context, workerParams, providers[0].get() as ChatLogic)
-            6 -> ReplyChatWorker(context, workerParams, providers[0].get() as ChatLogic)
+            4 -> CarOfTheDayWorker(context, workerParams, slots.read<CarOfTheDayUseCase>(0))
+            5 -> ChatWorker(context, workerParams, slots.read<ChatLogic>(0))
+            6 -> ReplyChatWorker(context, workerParams, slots.read<ChatLogic>(0))
             // The unread worker takes Drive2Logic in slot 0 and notification prefs in slot 1.
-            7 -> UnreadWorker(context, workerParams, providers[0].get() as Drive2Logic, providers[1].get() as NotificationPrefs)
+            7 -> UnreadWorker(context, workerParams, slots.read<Drive2Logic>(0), slots.read<NotificationPrefs>(1))
             // The blog and car post workers share the same three slots: publish logic, analytics
             // and event bus.
             8 -> PublishBlogPostWorker(
                 context,
                 workerParams,
-                providers[0].get() as PublishLogic,
-                providers[1].get() as Analytics,
-                providers[2].get() as EventBus
+                slots.read<PublishLogic>(0),
+                slots.read<Analytics>(1),
+                slots.read<EventBus>(2)
             )
             // Any kind above 9 falls to the snap worker below, which omits analytics and reads the
             // event bus from slot 1.
             9 -> PublishCarPostWorker(
                 context,
                 workerParams,
-                providers[0].get() as PublishLogic,
-                providers[1].get() as Analytics,
-                providers[2].get() as EventBus
+                slots.read<PublishLogic>(0),
+                slots.read<Analytics>(1),
+                slots.read<EventBus>(2)
             )
-            else -> PublishSnapWorker(context, workerParams, providers[0].get() as PublishLogic, providers[1].get() as EventBus)
+            else -> PublishSnapWorker(context, workerParams, slots.read<PublishLogic>(0), slots.read<EventBus>(1))
         }
     }
 }
